The path from a finished half-screen browse task to its dialogs is harder to read than it needs to be. loadUnlockData mixes the HTTP setup for request 1037 with the handling of its answer, and wraps the switch to the main thread in a cancellation check that the switch already performs. showUnlockPops tests for the presence of each pop twice. Please simplify both so that the order of steps is obvious and each condition is stated once. Dialog order, the request itself, the refresh on every call and the behaviour on cancellation must stay as they are.

Two methods carry the logic here, and both say more than they need to. In loadUnlockData, once the parameters are ready, a long builder chain sets the response class, the tag, the parameters and the cacheable and sync flags, and then casts the result. Only after that does the method reach its real point, which is handing the response to showUnlockPops on Dispatchers.Main. In showUnlockPops, an outer if asks whether the response and at least one of its three pops are non-null, and then each pop is checked again with its own let.

The outer condition in showUnlockPops adds nothing. If the response is null, or if all three pops are null, the block is skipped. With safe calls such as response?.unlockPop?.let, the same inputs also open nothing. If any pop is present, the outer condition is true and the inner checks decide everything. The outer condition also has to list every pop by name, so someone who adds a fourth let inside the block but forgets the condition gets a pop that never opens when it arrives alone.

The isActive test before withContext(Dispatchers.Main) is redundant in a similar way. withContext is a cancellable suspending function that checks for cancellation on entry, and its dispatch to another dispatcher is cancellable too. If the scope is already cancelled, the present code skips the call and the coroutine body ends. Without the test, withContext throws CancellationException, which the coroutine machinery treats as ordinary cancellation rather than as a failure. In both cases showUnlockPops does not run. The present test does not close the gap between checking and switching either, so withContext is already what covers a cancellation that arrives there. I want a short comment at that point, because otherwise someone may put the test back.

For the request, I move the builder chain into a private function, requestUnlockData, which takes the NetWriter and returns Response_1037?. The chain moves as it is, including the two separate apply blocks around params. Merging them is tempting, but it would set cacheable and sync before params is called, and I would first have to check that the builder does not care about that order. The function returns its result directly with sync set to true, so it has to be called off the main thread. The switch to Dispatchers.Main after the request shows that the current call site probably respects this already, and a comment on the function states the rule for later callers.

I also consider putting the three pops into a list of actions and looping over it. Each pop goes to a different show method, and the order matters, so three plain lines are clearer than any table. I keep showUnlockPops open with the same signature, because the class is abstract and the program instantiates it through anonymous subclasses, one in Kotlin and one in Java. The new function is private, so it adds nothing to what those subclasses can see or have to implement.

Take a response where unlockPop is null, extraAdPop is set and extraRechargePop is null. Today the outer condition is true because of extraAdPop, the first let is skipped, showWatchAdPop runs, the third let is skipped, and ReadErrorHandler.refresh(true) follows. With the safe calls, the first line yields null, the second calls showWatchAdPop with the same object, the third yields null, and the refresh follows. The outcome is identical.

Now take a null response. Today the condition fails on its first operand and only the refresh runs. Afterwards all three safe-call chains stop at response, and again only the refresh runs. The refresh stays outside any condition, which matters because the comment above the method promises it for calls with a null response too.

A test should pin down the order unlock, watch-ad, recharge for a response that carries all three pops, and the single refresh for both a null response and one without pops. For loadUnlockData, the case worth covering is a scope cancelled while the request is running: showUnlockPops must not be called, and no exception may reach the uncaught exception handler. The import of isActive loses its only use in this code, so it goes as well.

@@ -22,7 +22,6 @@
 import com.tormelin.netprotocol.netreader.NetWriter
 import com.tormelin.netprotocol.response.Response_1037
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -49,6 +48,21 @@
         }
     }
 
+    // Runs synchronously and returns the parsed response, so call it off the main thread.
+    private fun requestUnlockData(param: NetWriter): Response_1037? {
+        return HttpHelperFactory.createBuilder(HttpHelper.Companion)
+            .apply {
+                responseClass = Response_1037::class.java
+                requestTag = 1037
+            }
+            .params(param)
+            .apply {
+                cacheable = true
+                sync = true
+            }
+            .execute() as Response_1037?
+    }
+
     fun loadUnlockData(data: BrowseTaskData) {
         val activity = activityRef.get() ?: return
         val source = getReadSource()
@@ -65,22 +79,11 @@
                 append("extraParam", data.getExtraParam())
                 url(1037)
             }
-            val response = HttpHelperFactory.createBuilder(HttpHelper.Companion)
-                .apply {
-                    responseClass = Response_1037::class.java
-                    requestTag = 1037
-                }
-                .params(param)
-                .apply {
-                    cacheable = true
-                    sync = true
-                }
-                .execute() as Response_1037?
+            val response = requestUnlockData(param)
 
-            if (isActive) {
-                withContext(Dispatchers.Main) {
-                    showUnlockPops(response)
-                }
+            // withContext checks for cancellation, so a cancelled scope never shows the dialogs.
+            withContext(Dispatchers.Main) {
+                showUnlockPops(response)
             }
         }
     }
@@ -91,19 +94,9 @@
      * every call, including calls with a null response.
      */
     open fun showUnlockPops(response: Response_1037?) {
-        if (response != null
-            && (response.extraAdPop != null || response.extraRechargePop != null || response.unlockPop != null)
-        ) {
-            response.unlockPop?.let {
-                showUnlockPop(it)
-            }
-            response.extraAdPop?.let {
-                showWatchAdPop(it)
-            }
-            response.extraRechargePop?.let {
-                showRechargePop(it)
-            }
-        }
+        response?.unlockPop?.let { showUnlockPop(it) }
+        response?.extraAdPop?.let { showWatchAdPop(it) }
+        response?.extraRechargePop?.let { showRechargePop(it) }
 
         ReadErrorHandler.refresh(true)
     }
